An ad handed to displayAd before setContainer has been called is lost. The presenter is left unattached, and supplying the container a moment later does not bring it back, so the slot stays empty although an ad was available. The order of the two calls should not matter: an ad that had no container should appear as soon as one is given. If several ads arrive meanwhile, the newest counts. A waiting ad must not be kept or shown once its activity is finishing or destroyed, and passing null as the container should give it up. With the container set first, display should work as now.

The problem sits between two small methods. displayAd copies container into group and calls ad.setContainer(group) only when group is not null. If it is null, the method simply returns, and its own comment admits that the presenter is left unattached. Nothing records that an ad was ever offered, so this class has no way to return to it.

setContainer is the other half. Today it only stores its argument in the container field. That suits a host which sets the container before any ad arrives, but a host that builds its layout later gets nothing for its call. The stored container can only serve some future displayAd, while the presenter that was ready has already been let go.

Take one sequence. displayAd(activity, adA) runs while container is null, and then setContainer(frame) runs. Under the present lines group is null, the branch is skipped, container then becomes frame, and adA never receives setContainer. Under the new lines displayAd keeps adA together with its activity, and setContainer(frame) stores frame, takes adA back out and calls adA.setContainer(frame). The end state matches what the opposite order already gives.

I considered reporting a failure or throwing when the container is missing. Neither helps the host: the ad is good and only the place for it is late. Telling callers to set the container earlier is the rule that exists today, and it fails silently when broken. Since the loader receives both the presenter and the container, it is the natural spot to bring them together.

One waiting slot is enough; a queue would be wrong. With a container present, each displayAd call hands its presenter to the same group, so the most recent call is the one that matters. If adA and then adB arrive with no container, adA is released and adB waits, and setContainer(frame) attaches only adB. Attaching both in turn would do work for an ad that is about to be superseded.

Keeping a presenter brings a cost the present code does not have. The reference can outlive the screen the ad was meant for, and a presenter probably holds on to a context or views. If the host never supplies a container, a plain field would keep all of that alive as long as the loader lives. So the waiting entry has to be tied to the activity that displayAd receives, a parameter the method currently ignores.

Checking the activity only when setContainer runs would prevent a late attachment to a dead screen, but it would not release anything if setContainer never comes. A weak reference to the presenter has the opposite flaw, because the ad could vanish while the host is still preparing its layout. Listening for the activity's destruction through the platform's ActivityLifecycleCallbacks covers both. The entry registers when it starts waiting and unregisters whenever it is taken out, whatever the reason.

That listener only helps if the destruction is still ahead. An activity already destroyed when displayAd runs would never send the event, and the registration would stay with the application. So an ad is not kept at all when its activity is finishing or destroyed, which leaves it unattached exactly as now. There is also a gap between finish() and destruction, so setContainer checks isFinishing once more before attaching. A rotation that recreates the activity goes through onActivityDestroyed, and the old screen's ad is dropped there.

Passing null to setContainer needs a clear meaning, because the parameter is nullable. A host most likely does that when tearing down its view, so I treat it as giving up whatever is waiting. The alternative, keeping the ad for a later container, could surprise a host that has deliberately cleared its slot. An ad displayed after the null call waits like any other, since the state is then the same as before any container was set.

The new field obeys one rule: an ad waits only while container is null. setContainer always empties the slot, and displayAd fills it only in the branch where group is null. Because of that, the branch with a container needs no cleanup and stays the same single call. It also means a second setContainer call does not move an ad that is already attached; it affects only ads displayed afterwards, as it does today.

Callers will notice one more thing: setContainer can now attach a view instead of merely storing a reference. It therefore belongs on the main thread, and I say so in its comment. InterstitialController sets the seconds, width and ad source on a SplashAdLoader before calling load, and those setters keep their signatures and effect. Whether any host places the presenter itself and later calls setContainer still has to be checked, because such a host would now see a second attachment.

The header comment needs to follow, since it describes displayAd as attaching to the given container and says nothing about order. The remark inside displayAd about the presenter being left unattached becomes false and has to go. The remaining lifecycle methods in the waiting entry are empty because the interface demands them, and only destruction of the matching activity matters. The comparison is by identity, so another activity closing on top does not discard the ad.

A test should pin the order first: display then container attaches exactly once, and container then display still attaches immediately. Next, two displays followed by a container should reach only the second presenter. Then come the cases where nothing may be attached: null passed while an ad waits and a real container afterwards, the activity destroyed before the container arrives, and the activity finishing at that moment. Destroying an unrelated activity should leave the ad waiting. It is also worth asserting that the callbacks are unregistered after each outcome, since a leftover registration would be invisible on screen.

@@ -4,11 +4,14 @@
  * activity. loadAd requests through loadRewardAd and relays each callback. configureBuilder copies
  * the width, showSeconds and ad source into an AdConfig.Builder, so the setters only count if they
  * run before the builder is configured. displayAd attaches the presenter to the container given by
- * setContainer.
+ * setContainer. The two may come in either order: without a container the latest presenter waits
+ * for one, but no longer than its activity lives.
  */
 package ad.splash.loader
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.sdk.core.ActivityTracker
@@ -36,6 +39,10 @@
     private var width =
         DensityUtils.screenWidth - DensityUtils.dip2px(32f)
     private var container: ViewGroup? = null
+    /**
+     * The ad that displayAd received while there was no container. Only set while container is null.
+     */
+    private var waitingAd: WaitingAd? = null
 
     override fun startLoading() {
         val activity: Activity? = ActivityTracker.getInstance().getCurrentActivity()
@@ -56,8 +63,16 @@
         this.adSource = source
     }
 
+    /**
+     * Sets where ads are shown. An ad that is still waiting for a container is attached at once, so
+     * call this on the main thread. Passing null gives up the waiting ad.
+     */
     fun setContainer(container: ViewGroup?) {
         this.container = container
+        val waiting = takeWaitingAd()
+        if (waiting != null && container != null && !waiting.activity.isFinishing) {
+            waiting.ad.setContainer(container)
+        }
     }
 
     override fun configureBuilder(builder: AdConfig.Builder) {
@@ -127,9 +142,66 @@
 
     override fun displayAd(activity: Activity, ad: ViewPresenter) {
         val group = container
-        // If setContainer was not called first, the presenter is left unattached.
         if (group != null) {
             ad.setContainer(group)
+        } else {
+            // No container yet, so setContainer attaches the presenter later.
+            keepWaiting(activity, ad)
+        }
+    }
+
+    private fun keepWaiting(activity: Activity, ad: ViewPresenter) {
+        // Only the latest ad waits, an earlier one is released.
+        takeWaitingAd()
+        // A destroyed activity sends no further events, so nothing would release the ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val waiting = WaitingAd(activity, ad)
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+        waitingAd = waiting
+    }
+
+    /**
+     * Empties the waiting slot and returns what was in it, or null if no ad was waiting.
+     */
+    private fun takeWaitingAd(): WaitingAd? {
+        val waiting = waitingAd ?: return null
+        waitingAd = null
+        waiting.activity.application.unregisterActivityLifecycleCallbacks(waiting)
+        return waiting
+    }
+
+    /**
+     * An ad without a container, released when the activity it was meant for is destroyed.
+     */
+    private inner class WaitingAd(
+        val activity: Activity,
+        val ad: ViewPresenter
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may come and go while the ad waits.
+            if (activity === this.activity) {
+                takeWaitingAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 }
